When an app update or a new version is submitted from the share screen and the request fails, the user often gets no explanation. Only an API error with its own text sets a message. A timeout, a lost connection or an API error without text gives a failed result that says nothing specific. If the server answers without app info, no result arrives at all, so the screen cannot tell that the submission ended. Every submission that ends this way should produce a failed result with a clear, readable message. Texts supplied by the server must stay as they are.

Both submit methods handle the outcome of their repository Flow in the same way. In `catch`, they print the stack trace, set `result.requestSuccess` to false and copy `errorMsg` into `result.msg`, but only when the throwable is an `ApiException` and that text is not empty. In `collect`, they fill in the result inside `it?.let`, so a null value is silently skipped.

This leaves two gaps. The first is that most failures carry no reason. A `SocketTimeoutException`, an `UnknownHostException` or an `ApiException` with an empty `errorMsg` all reach `shareResult` with `msg` still at the default of `AppShareResult`. The observer knows that the request failed, but it cannot tell the user whether to check the network, wait, or look at what the server has stored.

The second gap is worse, because nothing is published at all. When the Flow emits null, the comment in `updateUpgradeApp` says outright that observers get no result for it. An activity that shows a progress state until `shareResult` changes would then keep waiting. I have not confirmed that the activity does this, but a submission that ends without an outcome is wrong whatever the screen does. A null answer does not confirm the submission, so I treat it as a failure.

I put the failure handling into one private function, `publishFailure`, which takes the result, the name of the operation and the throwable. A null throwable stands for an answer without app info. Extending the nested `if` blocks in place would mean writing the same set of cases twice, and the two copies could easily drift apart. The function sets the flag, chooses the message and assigns `shareResult.value`, so no failure path can skip one of these steps. The wording comes from a separate `failureMessage`, which only maps a cause to a text.

The order of the cases matters. `ApiException` is checked before the network types, so a text from the server always wins, even if that class happens to be a kind of `IOException`. `SocketTimeoutException` is a subclass of `IOException`, so it has to come before the general network case. It deserves its own text because a timed-out submission may already have been accepted by the server. Telling the user to simply retry would invite a second submission, so the message asks them to check first. Everything else falls into a general failure text that still names the operation.

Take `updateUpgradeApp` with a `SocketTimeoutException`. Today, the observer receives `requestSuccess` false and the default `msg`. With the new code, it receives `requestSuccess` false and "更新应用超时，请先确认是否已生效再重试". If the throwable is an `ApiException` whose `errorMsg` is "版本号过低", `msg` is "版本号过低" both before and after. For `upgradeApp` with a null emission, nothing is published today, whereas the new code publishes a failed result with "更版应用失败，服务器未返回应用信息，请稍后重试".

I considered passing on the throwable's own `message` for the cases that are not API errors. That would be shorter, but such texts are technical, usually in English, and may be null. They belong in the stack trace, which `catch` still prints. I write the texts as literals in Chinese, which matches the Chinese descriptions of the two operations. If the app keeps its user-facing texts in string resources, they can move there later without changing the logic.

The success path behaves as before: a value that is not null sets `requestSuccess` to true, copies `appId` and publishes the result. If a Flow emitted null and then a value, observers would see a failure followed by a success, and the second result would still carry the failure text in `msg`. These Flows probably emit once per request, so I accept that instead of delaying the outcome until completion. A Flow that completes without emitting anything still publishes nothing, and I leave that case alone.

`UpdateShareAppActivity` obtains this class through `by viewModels<UpdateShareAppVM>()`. The new functions are private and the constructor does not change, so that line keeps working. What does change for observers is that `msg` is now filled for every failure and that a null answer arrives as a failed result. If the activity has its own fallback text for an empty `msg`, that fallback will no longer be used for these results, which should be checked. `TextUtils` is no longer needed for the empty check, because `isNullOrEmpty` does the same test and lets the compiler treat the text as non-null.

A test should run both methods against a repository that fails with an `ApiException` with text, one without text, a `SocketTimeoutException`, another `IOException` and an unrelated exception. It should assert that `requestSuccess` is false, that the server text is kept exactly, and that the timeout text differs from the general network text. It should also cover a null emission, which must publish exactly one failed result, and a normal emission, which must still publish its `appId`.

@@ -4,12 +4,12 @@
  * a module. Both submit methods build a map from PublicParams, add fields from AppShareInfo, run
  * the repository Flow in viewModelScope and write an AppShareResult to shareResult. Because both
  * methods write to the same shareResult, observers can tell results apart only by their
- * packageName and appId.
+ * packageName and appId. A request that fails, or that is answered without app info, gives a
+ * result with requestSuccess set to false and a msg that can be shown to the user.
  */
 package sydador.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseApplication
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class UpdateShareAppVM : BaseViewModel2() {
 
@@ -88,21 +90,15 @@
                 .updateUpgradeApp(params)
                 .catch {
                     it.printStackTrace()
-                    result.requestSuccess = false
-                    // The message is replaced only by an ApiException with a non-empty errorMsg.
-                    // Any other error leaves msg as AppShareResult's default.
-                    if (it is ApiException) {
-                        if (!TextUtils.isEmpty(it.errorMsg)) {
-                            result.msg = it.errorMsg
-                        }
-                    }
-                    shareResult.value = result
+                    publishFailure(result, "更新应用", it)
                 }
                 .collect {
-                    // A null emission publishes nothing, so observers get no result for it.
-                    it?.let {
+                    // A null emission does not confirm the update, so it counts as a failure.
+                    if (it == null) {
+                        publishFailure(result, "更新应用", null)
+                    } else {
                         result.requestSuccess = true
-                        result.appId = it?.appId
+                        result.appId = it.appId
                         shareResult.value = result
                     }
                 }
@@ -148,21 +144,41 @@
                 .upgradeApp(params)
                 .catch {
                     it.printStackTrace()
-                    result.requestSuccess = false
-                    if (it is ApiException) {
-                        if (!TextUtils.isEmpty(it.errorMsg)) {
-                            result.msg = it.errorMsg
-                        }
-                    }
-                    shareResult.value = result
+                    publishFailure(result, "更版应用", it)
                 }
                 .collect {
-                    it?.let {
+                    if (it == null) {
+                        publishFailure(result, "更版应用", null)
+                    } else {
                         result.requestSuccess = true
-                        result.appId = it?.appId
+                        result.appId = it.appId
                         shareResult.value = result
                     }
                 }
         }
     }
+
+    /**
+     * Publishes result as failed. A null error means that the server sent no app info.
+     */
+    private fun publishFailure(result: AppShareResult, action: String, error: Throwable?) {
+        result.requestSuccess = false
+        result.msg = failureMessage(action, error)
+        shareResult.value = result
+    }
+
+    private fun failureMessage(action: String, error: Throwable?): String {
+        return when (error) {
+            null -> "${action}失败，服务器未返回应用信息，请稍后重试"
+            is ApiException -> {
+                // The server's own text always comes first.
+                val errorMsg: String? = error.errorMsg
+                if (errorMsg.isNullOrEmpty()) "${action}失败，服务器未说明原因，请稍后重试" else errorMsg
+            }
+            // The server may already have accepted the request, so the user should check first.
+            is SocketTimeoutException -> "${action}超时，请先确认是否已生效再重试"
+            is IOException -> "${action}失败，网络异常，请检查网络后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
 }
